A DIY effect on the single-device path can only play endlessly. Once started, the loop wraps back to the first packet until someone stops it, so an effect meant to run once or a few times needs a person waiting to stop it. Let the screen ask for a fixed number of complete plays. When they are done, playback should end by itself, leave the lights in gradient mode as a manual stop does, and let the screen know so its controls can follow. Without such a request, effects must keep repeating as they do today.

The playback loop walks an index over the packet list and, when `index >= size`, sets it back to 0. That wrap is unconditional. Apart from cancellation, the only way out is a STOP state, and that has to come from outside, so a finite run is impossible however short the effect is.

The wrap is also the natural place to count. Reaching it means the index has gone past the last packet, so one whole pass is behind us. I keep a local `finishedPasses`, raise it at each wrap and leave the loop once it reaches the requested `playCount`. A timer that calls stop from the screen would be the obvious alternative, but it would have to add up every `delayTime` and would drift whenever playback is paused or a packet is retried. Counting passes inside the loop has neither problem.

Take an effect with 3 packets and a requested count of 2. Under the present lines the index runs 0, 1, 2, becomes 3, returns to 0, and this goes on forever. Under the new lines the first arrival at 3 makes `finishedPasses` 1; `1 >= 2` is false, so the index returns to 0. The second arrival makes it 2, the test holds and the loop breaks after six packets. Because the test sits at the wrap, the last packet gets its full wait before playback ends.

The default is 0 and means endless. With it, `playCount > 0` is false at every wrap, so the index is reset exactly as now and existing callers get the behaviour they have today. A negative count has no sensible meaning of its own, so the setter stores -1 as 0 and there is only one endless value to reason about. The option is a plain property beside the other playback settings, because `startSendData` takes no arguments and should keep that shape.

I read `playCount` at each wrap and do not copy it at launch. That matches how `currentState` already steers a running loop: raising the count extends the current run, lowering it ends the run at the next wrap where `finishedPasses` is at or above the new count, and setting it to 0 mid-run makes it endless again. Pausing needs nothing special, since the count only moves in the PLAY branch. If the pause lands after the final packet, the loop stays paused and finishes when playback continues.

Ending has to do more than break. A manual stop turns gradient mode back on after a short wait, and a run that ends by itself should leave the lights in the same condition. Calling `stopSendData` from inside the loop would be tempting, but the job would then be cancelling itself to reach code it can simply run. Instead a small `finishPlayback` waits `pauseCheckDelay` and calls `openGradient`, still within the same job. The local `playCountReached` separates this exit from the STOP branch, so that branch does not start a second restore.

Keeping the closing wait inside the job also settles what happens when someone presses stop during those 100 ms. The job is still active, so the stop cancels it, the wait throws, and the stop does its own gradient write. The opposite case is a new start during the same wait: the state is PLAY again by then, so `finishPlayback` returns without touching the lights. Otherwise gradient mode would be switched on in the middle of the new run.

`openGradient` works on the first selected device. With a manual stop a person is usually at the screen with a selection in place, but an unattended ending may come after the selection has been cleared. I therefore check `currentSelectDevices.isNotEmpty()` before that call. The finish is still reported in that case, because playback really is over.

The screen needs that report because until now STOP mostly followed from something the caller did itself. `currentState` is an ordinary property, so nothing announces that it changed. The view model already reaches the screen through a data binding, but I prefer a nullable `onPlayFinished` callback over an observable state, which would alter a property other code may assign directly. It is invoked through `viewModelScope`, because the loop runs on the IO dispatcher and the callback will probably touch views. It fires only for a natural ending, never for a manual stop. The group path has an empty body, so the count has no effect there.

An empty packet list deserves a word: its index is at the end from the start, so each check counts as a pass and a limited run ends without having sent anything, which seems right. Tests should pin six packets for 3 packets played twice, endless wrapping for 0 and -1, one gradient write and one callback after a natural ending, no callback when a stop arrives during the closing wait, and no gradient write when a new start does.

@@ -2,10 +2,11 @@
  * Plays a DIY lighting effect on Bluetooth lights by repeatedly writing a list of data packets.
  * startSendData picks a path by the group flag. The single-device path builds packets from
  * whichever of two effect JSONs the scene flag selects, then an IO coroutine writes them in order,
- * waiting each packet's delayTime and wrapping back to the first. currentState is shared between
- * that loop and the callers: pause, continue and stop only change it, and the loop reads it on
- * every pass. Stopping cancels the loop and, after a short wait, turns gradient mode back on for
- * the first selected device.
+ * waiting each packet's delayTime and wrapping back to the first, until playCount passes are done
+ * if a count is set. currentState is shared between that loop and the callers: pause, continue and
+ * stop only change it, and the loop reads it on every pass. Stopping cancels the loop and, after a
+ * short wait, turns gradient mode back on for the first selected device; a loop that reaches its
+ * play count does the same by itself and then reports through onPlayFinished.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -63,9 +64,25 @@
     private val baseDelay = 1000L
     /**
      * 100 ms poll interval while paused, and also the wait before gradient mode is re-enabled
-     * after a stop.
+     * after a stop or a reached play count.
      */
     private val pauseCheckDelay = 100L
+
+    /**
+     * 播放次数：0 表示无限循环
+     * Read at the end of every pass, so a change also applies to a loop already playing. Negative
+     * values are stored as 0.
+     */
+    var playCount: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * 播放次数用完后的回调，在主线程执行
+     * Not called when playback is ended by stopSendData.
+     */
+    var onPlayFinished: (() -> Unit)? = null
 
     var currentSelectDevices = ArrayList<BleDevice>()
     private var currentChannel = -1
@@ -126,13 +143,21 @@
             // 生成数据包
             val packages = BleDeviceControl.getInstance().createDIYEffectData(mJson,deviceByMac.deviceMac, isGroup, -1)
             var index = 0
+            var finishedPasses = 0
+            var playCountReached = false
             val size = packages.size
             while (isActive) {
                 when (currentState) {
                     RunningStatus.PLAY -> {
                         // Wraps playback, for example with 3 packets the index runs 0, 1, 2 and
-                        // then resets to 0.
+                        // then resets to 0. Each wrap closes one pass, and the last requested
+                        // pass ends the loop instead.
                         if (index >= size) {
+                            finishedPasses++
+                            if (playCount > 0 && finishedPasses >= playCount) {
+                                playCountReached = true
+                                break
+                            }
                             index = 0
                         }
 
@@ -163,8 +188,31 @@
                     else -> {}
                 }
             }
-            // Resets the state after a break on STOP.
+            // Resets the state after a break on STOP or on a reached play count.
             currentState = RunningStatus.STOP
+            if (playCountReached) {
+                finishPlayback()
+            }
+        }
+    }
+
+    /**
+     * 播放次数用完后的收尾：恢复渐变模式并通知页面
+     */
+    private suspend fun finishPlayback() {
+        // Runs inside the playback job, so a stop during this wait cancels it and turns gradient
+        // mode on itself.
+        delay(pauseCheckDelay)
+        // A new start during the wait owns the lights again.
+        if (currentState == RunningStatus.PLAY) {
+            return
+        }
+        // The selection may have been cleared while the effect played on its own.
+        if (currentSelectDevices.isNotEmpty()) {
+            openGradient()
+        }
+        viewModelScope.launch {
+            onPlayFinished?.invoke()
         }
     }
 
